The dark oak hammer digs every block at the same boosted speed. Dirt, sand, wood and wool all break as fast as stone, so it acts as a universal fast tool and no other tool is worth carrying. The hammer should keep its speed bonus only on stone and metal blocks and dig everything else at the normal, unboosted speed. Which blocks it can harvest stays as it is.

Today func_150893_a ignores its block argument and always returns efficiencyOnProperMaterial, which is 4f. The game probably uses this value as the dig-speed multiplier when the held item mines a block. So the hammer is four times faster on everything. The field's own name says the figure is meant for "proper material" only, yet nothing in the item decides what counts as proper. That gap is the cause. Each block carries a material, and the hammer never looks at it.

I want the speed to depend on the block's material. A hammer fits rock, iron and anvil, which are Material.field_151576_e, Material.field_151573_f and Material.field_151574_g, reached through par2Block.func_149688_o(). For those the method still returns efficiencyOnProperMaterial. For any other material it returns 1.0f, the neutral multiplier an unsuited tool gives. I keep the materials in a small protected array on the item, next to the method, so the effective set sits in one readable place and can be widened later. I check them with a plain identity loop, because materials are singletons. I prefer this to a fixed list of blocks. Testing material covers modded stone and ores for free, and a block list would need upkeep.

I leave func_150897_b alone. It still returns true for every block, so harvesting is unchanged. A block that is not stone or metal can still be collected, only at base speed. I also leave the damage and the two methods that cost the stack 1 untouched. The wear is unchanged, so breaking dirt still costs 1 use, the same as stone. The class header comment says the item returns a fixed 4.0 from func_150893_a. That becomes false, so I rewrite that sentence to name the rock, iron and anvil case and the 1.0 fallback. The Material type needs a new import beside the existing Block import. Callers only reach the hammer through the static item field and load(), and neither changes.

Two examples. Breaking stone, whose material is rock, gives 4.0 now and 4.0 after. Breaking dirt or a dark oak plank gives 4.0 now and 1.0 after, so those blocks take as long as by hand or with an unsuited tool. An iron block or an anvil stays at 4.0. A test should pin these three cases: a rock block returns exactly efficiencyOnProperMaterial, an iron or anvil block does the same, and a wood or ground block returns 1.0f. It should also confirm that func_150897_b still reports true for the wood block, so the change in speed does not become a change in what drops.

I add no null handling for the block. The game always passes a real block here, and the current method never guards either.

@@ -2,7 +2,8 @@
  * Creates a hammer item and the shaped recipe that makes it. The static initializer builds and
  * registers item when the class loads, so item is set by the time load passes it to
  * GameRegistry.addRecipe. The other hooks are empty or return 0. ItemDarkOakHammer accepts every
- * block and returns a fixed 4.0 from func_150893_a. It costs the stack 1 in both func_77644_a and
+ * block. func_150893_a returns 4.0 for rock, iron and anvil blocks and 1.0 for every other block,
+ * so the hammer only digs fast through stone and metal. It costs the stack 1 in both func_77644_a and
  * func_150894_a, and adds a flat 5 to the attribute map.
  */
 package mod.mcreator;
@@ -16,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -98,8 +100,21 @@
 			return true;
 		}
 
+		// Materials the hammer digs through at efficiencyOnProperMaterial: rock, iron and anvil.
+		protected Material[] effectiveMaterials = new Material[] {
+				Material.field_151576_e, Material.field_151573_f,
+				Material.field_151574_g };
+
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
-			return this.efficiencyOnProperMaterial;
+			// Full speed only on stone and metal; any other block digs at the
+			// plain 1.0 rate, although func_150897_b still lets it be harvested.
+			Material material = par2Block.func_149688_o();
+			for (Material effective : this.effectiveMaterials) {
+				if (material == effective) {
+					return this.efficiencyOnProperMaterial;
+				}
+			}
+			return 1.0f;
 		}
 
 		@Override
